Each press of the print button on the statement screen renders the statement picture twice: once to send to the printer and again to save it as a JPEG in the gallery. Building that picture is the heaviest step of the click and runs on the UI thread, so printing a long statement takes about twice as long as it needs to and allocates a second full-size bitmap. The statement should be rendered once per press and used for both printing and saving. The printed output, the saved image and the behaviour when no printer path runs should stay exactly as they are today.

When the extra key is "pntkh", the click handler copies extraValue, startDate and endDate from the activity into locals. It then checks the printer type: "U" when openUsbConnection() succeeds, "B", or "W". Each of these branches splits on width_58mm, and each half begins with its own Bitmap b = en.createStatementBitmap(extraValue,startDate,endDate). After the printer branches, a try block calls createStatementBitmap again with act.extraValue, act.startDate and act.endDate, compresses the result to JPEG and inserts it into MediaStore.

Those two calls take the same three values, because the locals are assigned straight from the activity fields and nothing in between changes them. So whenever a printer branch runs, the whole statement is drawn twice for one click. The drawing is probably the most expensive part of the handler, since it likely reads the statement rows and paints text onto a large canvas. Doing it twice on the UI thread, and holding two full-size bitmaps at once, is pure waste.

My plan is to declare one Bitmap b, set to null, right after the three locals, at the level of the "pntkh" block. That scope is shared by the printer branches and the save block. Each of the six branch halves assigns b instead of declaring its own local. The save block renders only when b is still null. Declaring a second b inside the branches would no longer compile, because Java does not let a local shadow another local in an enclosing block. That forces all six declarations and the one in the save block to change together, which is why the work touches the same line in seven places.

I also considered rendering unconditionally at the top of the block. That is simpler, but it would move the first render outside the try/catch in the save path. Today, if sysptype is none of "U", "B" or "W", or if the USB connection fails to open, the only render happens inside that try, and any exception from it is swallowed. An unconditional early render would let the same failure escape from onClick. The lazy form keeps every exception exactly where it surfaces now. A render failure inside a printer branch still propagates as before, and a failure in the save-only case is still caught and ignored.

Only one of the "U", "B" and "W" conditions can hold for a given sysptype string, so at most one branch assigns b and no guard is needed there. The one case where no branch assigns it is "U" with openUsbConnection() returning false, or any other type. There b stays null and the save block renders exactly once, as it does today. The raster helpers (POS_PrintBMP, ESCUtil.printBitmap, toPrinterRaster, printRasterBmp) now receive the same bitmap that is later compressed to JPEG. They probably read it without recycling or mutating it, since the current code already hands each one a bitmap it never touches again. That still has to be checked, because a helper that recycled its input would break the save step.

Two examples show the effect. With sysptype "B" and width_58mm true, the present lines call createStatementBitmap once in the Bluetooth 58 mm half and once in the save try, so two renders. The new lines call it once in that half, and the save block sees b is non-null and reuses it. With sysptype "U" and openUsbConnection() returning false, the present lines render once, in the save block. The new lines also render once there, because b is still null.

Nothing else in the click changes. The raster data, the initialisation, cut and cash-drawer commands, the wifi sends and the 500 ms sleep are untouched. The JPEG quality of 85, the file name built from counter, and the MediaStore insert stay the same. Callers construct the listener with modes 0 and 1 as before, and mode 1 still just finishes the activity.

A test should spy on createStatementBitmap and confirm it is invoked exactly once per print click for each of "U" (connection open), "B" and "W", at both widths. It should confirm it is still invoked exactly once when no printer branch runs. It should also check that the saved JPEG matches the bitmap that was handed to the raster conversion.

@@ -70,6 +70,9 @@
                     String startDate=act.startDate;
                     String endDate=act.endDate;
 
+                    // The statement is rendered once per click and reused for printing and saving
+                    Bitmap b = null;
+
 
                     if (MPOSStatic.sysptype.equals("U") && en.openUsbConnection()) {
                         byte[] data = null;
@@ -77,7 +80,7 @@
 
                         if (MPOSStatic.width_58mm) {
 
-                            Bitmap b = en.createStatementBitmap(extraValue,startDate,endDate);
+                            b = en.createStatementBitmap(extraValue,startDate,endDate);
 
 
                             if (MPOSStatic.syspmt.equals("1")) {
@@ -127,7 +130,7 @@
                             }
                         } else { //3 inshes Printed
 
-                            Bitmap b = en.createStatementBitmap(extraValue,startDate,endDate);
+                            b = en.createStatementBitmap(extraValue,startDate,endDate);
 
 
                             if (MPOSStatic.syspmt.equals("1")) {
@@ -183,7 +186,7 @@
                         byte[] data = null;
                         if (MPOSStatic.width_58mm) {
 
-                            Bitmap b = en.createStatementBitmap(extraValue,startDate,endDate);
+                            b = en.createStatementBitmap(extraValue,startDate,endDate);
 
 
                             if (MPOSStatic.syspmt.equals("1")) {
@@ -224,7 +227,7 @@
                             }
                         } else { //3 inshes Printed
 
-                            Bitmap b = en.createStatementBitmap(extraValue,startDate,endDate);
+                            b = en.createStatementBitmap(extraValue,startDate,endDate);
 
 
                             if (MPOSStatic.syspmt.equals("1")) {
@@ -275,7 +278,7 @@
                     {
                         byte[] data = null;
                         if (MPOSStatic.width_58mm) {
-                            Bitmap b = en.createStatementBitmap(extraValue,startDate,endDate);
+                            b = en.createStatementBitmap(extraValue,startDate,endDate);
 
                             if (MPOSStatic.syspmt.equals("1")) {
                                 data = PrintPicture.POS_PrintBMP(b, 384, 0);
@@ -320,7 +323,7 @@
 
                             }
                         } else {
-                            Bitmap b = en.createStatementBitmap(extraValue,startDate,endDate);
+                            b = en.createStatementBitmap(extraValue,startDate,endDate);
 
                             if (MPOSStatic.syspmt.equals("1")) {
                                 data = PrintPicture.POS_PrintBMP(b, 576, 0);
@@ -372,7 +375,9 @@
 
                     try {
 
-                        Bitmap b = en.createStatementBitmap(act.extraValue, act.startDate, act.endDate);
+                        if (b == null) {
+                            b = en.createStatementBitmap(act.extraValue, act.startDate, act.endDate);
+                        }
                         Integer counter=0;
                         String mPath = Environment.getExternalStorageDirectory().toString() + "/" + "mposkh"+counter.toString()+".jpg";
                         File imageFile = new File(mPath);
